Sharing the QR invite misbehaves when the link or QR image isn't available yet. With no link, the user may be asked for storage permission and then nothing happens. With a link but no loaded image, the share goes ahead without a picture. An empty link from the server is accepted as real.

Sharing should only start, and permission only be requested, once a usable link and its own image are both present. Otherwise the user should get a short message, and a missing link should be requested again. An empty link must never replace a good one.

A QR invite needs two things that arrive separately: the link, stored by `shareQRCodeEvent`, and the bitmap, set later by the adapter's `onImageLoaded` callback. The present code checks only one of them, and checks it late. `shareQRCodeData` returns when `qrcodeLink` is null, but it passes `qrcodeBitmap` to `shareImageViaIntent` without looking at it, although that field is nullable and documented as null until the image has loaded.

The late check also has a visible cost. `checkPermissionAndShare` goes straight to the storage permission question, so a user who taps too early can grant the permission and then see nothing at all, because the null link ends the share silently. I want the readiness check at the top of `checkPermissionAndShare`, before any permission is requested. Asking for storage access when there is nothing to share makes no sense.

The same check has to stay in `shareQRCodeData`. A permission dialog can be open for some time, and the state may change before the grant arrives. There I read the link and the bitmap into locals, test both, and pass the local bitmap on, so the values that are checked are the values that are shared. A single check at the top would be shorter, but it would trust state that may be out of date by then.

When something is missing, the user needs a response, so both checks lead to one helper that shows a short toast. If the link itself is null, the helper also calls `getShareQRCodeData()` again. Otherwise a first request that brought no link would leave the option unusable until something else triggered a new request. Several quick taps can start several requests. That is probably harmless, since the call only fetches data, and I prefer it to an "in progress" flag, because I would first have to check whether a failed request reports back in a way that could clear such a flag. If only the image is missing, I show the message without another request, because the link is already known.

The event handler needs its own guard. Today it assigns `event.shareCodeModel.url` directly, and an empty string is not null, so it passes the `?: return` test in `shareQRCodeData`. I ignore a null or blank link before it reaches the field or the adapter. An earlier good link then remains in use, and if there is none, `qrcodeLink` stays null and the next tap requests it again. Clearing the field on a blank answer would be worse, because it would throw away an invite that works.

There is also a mismatch to close. If an event brings a different link while a bitmap is already held, the old image stays in place until the new one loads, and a share in between would combine the new link with the old picture. Resetting `qrcodeBitmap` when the link differs prevents this. I reset it before storing the new link, while `shareQRCodeData` reads the link first and the bitmap second, which is the safer order if the event arrives on another thread. An event that repeats the same link leaves the loaded bitmap alone.

Take an event whose link is "". At present `qrcodeLink` becomes "", and a share sends a message with an empty link. With the new handling the event is ignored, and a tap shows the toast and repeats the request. Now take the link "invite-a" with a null bitmap. At present null is passed as the image; afterwards the tap shows the toast and asks for no permission. Once the image has loaded, the same tap shares as it does now.

Tests should cover a tap with no link, a tap with a link but no image, and a tap with both, checking whether permission is requested in each case. Others should send a blank link after a good one, a different link after an image has loaded, and the same link twice. The comment on `qrcodeBitmap` also has to say that a different link clears it.

@@ -56,6 +56,7 @@
     private var mInviteUserOptionAdapter: InviteUserOptionAdapter? = null
     /**
      * Set by the adapter's onImageLoaded callback, so it stays null until the QR image has loaded.
+     * A different link clears it again, as the old image does not belong to that link.
      */
     private var qrcodeBitmap: Bitmap? = null
     private var qrcodeLink: String? = null
@@ -243,9 +244,14 @@
 
     /**
      * The share is sent only once storage permission is granted. A denial shows a toast, and a
-     * permanent denial goes to showPermissionDeniedForever.
+     * permanent denial goes to showPermissionDeniedForever. Permission is not asked for while the
+     * link or the QR image is missing, as there is nothing to share yet.
      */
     private fun checkPermissionAndShare() {
+        if (qrcodeLink == null || qrcodeBitmap == null) {
+            showQRCodeNotReady()
+            return
+        }
         if (isPermissionsGranted(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -293,8 +299,14 @@
         // timestamp keeps repeated shares from reusing one file name.
         val name = "qr_code_image_$spotName"+time+".jpg"
         val title = getString(R.string.label_share)
-        // qrcodeLink is null until shareQRCodeEvent has run, so nothing is shared before then.
-        val link = qrcodeLink ?: return
+        // Checked again here, as a new link may have cleared the image while the permission dialog
+        // was open.
+        val link = qrcodeLink
+        val bitmap = qrcodeBitmap
+        if (link == null || bitmap == null) {
+            showQRCodeNotReady()
+            return
+        }
         // The resource string is filled with the current user's name, the spot name read again
         // from the cache, and the link.
         val message = getString(
@@ -304,8 +316,19 @@
             link
         )
         ShareImageUtils.shareImageViaIntent(
-            activity, qrcodeBitmap, name, title, message
+            activity, bitmap, name, title, message
         )
+    }
+
+    /**
+     * Shown instead of sharing an incomplete invite. A missing link is requested again, so the
+     * user does not have to reopen the screen when the first request brought none.
+     */
+    private fun showQRCodeNotReady() {
+        Toast.makeText(activity, "QR code is not ready yet, please try again", Toast.LENGTH_SHORT).show()
+        if (qrcodeLink == null) {
+            getShareQRCodeData()
+        }
     }
 
     private fun inviteContact() {
@@ -376,8 +399,18 @@
     @Subscribe
     fun shareQRCodeEvent(event: ShareQRCodeEvent) {
         // The link is stored before the UI update is posted, so a share tapped right after this
-        // already has a link.
-        qrcodeLink = event.shareCodeModel.url
+        // already has a link and only waits for its image. An empty link is ignored, which keeps
+        // any earlier link in use.
+        val url = event.shareCodeModel.url
+        if (url.isNullOrBlank()) {
+            Logger.d("QR code link is empty, ignoring it")
+            return
+        }
+        if (url != qrcodeLink) {
+            // The image loaded so far shows the previous link.
+            qrcodeBitmap = null
+        }
+        qrcodeLink = url
         // The adapter is touched only inside runOnUIThread, whatever thread posted the event.
         runOnUIThread(Runnable {
             mInviteUserOptionAdapter?.updateQRcodeData(
